The text field holder always replays its stored text exactly as given. A screen that wants to show at most a fixed number of characters has to shorten the string itself before building the holder. A plain cut at a character index can split an emoji or other surrogate pair and hand a broken string to the text field.

I'd like the holder to accept an optional maximum length and apply it whenever it replays the call, without splitting a pair. Existing code that builds the holder with today's arguments must behave exactly as it does now.

Today the class stores every argument of one customTextField call and replays them in invoke. It passes this.value straight through as the second argument. The holder never inspects or shapes the text. Any limit on how much of it reaches the field has to be applied by whoever constructs the holder. That code has to repeat the same truncation logic at every call site, and it also has to remember to handle surrogate pairs.

The holder is the natural place for this. It is the single point where the stored text is turned into a call. A cap stored next to the text is applied every time the call is replayed, whether on the first composition or on a later recomposition driven through invoke. That keeps the truncated value and the rest of the arguments consistent with each other.

I will add an int field, maxLength, right after enabled. A negative value means no limit. There will be a new constructor that takes it between enabled and changedFlags. The existing fourteen-argument constructor stays with exactly the same signature and delegates to the new one with -1. Anyone building the holder with today's arguments therefore gets the old behaviour: the value is forwarded unchanged. That matters because this class is a Function2 that the runtime holds on to. Its existing construction shape must keep working.

I considered capping inside invoke with an inline substring. I prefer a small public method, visibleValue, that returns the text as it will be handed to customTextField. invoke calls it in place of this.value. A test, or a caller that wants to show a counter, can then ask what will actually be displayed without going through a Composer. The method is also the one place where the surrogate rule lives.

The truncation rule works like this. If maxLength is negative, or the text is null, or the text length is already at most maxLength, the method returns the stored string itself. Otherwise it cuts at maxLength chars. If the char just before the cut is a high surrogate and the char at the cut is its low surrogate, it cuts one char earlier so the pair is dropped whole rather than halved. Reading text.charAt(end) is safe because that branch is only reached when the length is strictly greater than maxLength. The end > 0 check keeps a cap of zero from reading index -1; a cap of zero simply yields the empty string. I check for null only because the field is a plain String that callers may fill with null today, and such a holder must still replay exactly as before.

Some examples. With value "hello world" and the old constructor, maxLength is -1. The text is passed through as "hello world", exactly as the present lines do. With the new constructor and maxLength 5, the present lines would have no way to express the cap. The new lines pass "hello". With value "ab" followed by a single emoji, the string is four chars long: a, b, then a high and a low surrogate. A cap of 3 would naively cut between the two halves. The new rule sees the high surrogate at index 2 and the low at index 3, so it backs off to "ab". A cap of 4 returns the whole string unchanged because the length is not greater than the cap.

The flag handling in invoke stays as it is. Bit 0 is still forced on changedFlags only, both words still go through RecomposeScopeImplKt.updateChangedFlags, and the second Function2 argument is still ignored. maxLength is not passed on to customTextField, which has no such parameter. It only changes the string that goes into the value slot. This makes the comment above the call slightly wrong, since the constructor order is no longer the call order, so I will reword it to say that maxLength is applied to the value here rather than forwarded. The header comment at the top of the file says the class holds every argument of one call. I will extend it to mention the optional cap, so it stays true.

One thing I am deliberately not doing is feeding the cap back into editing. onValueChange is a Function0 with no arguments, so this class cannot see or reject new input. The cap governs only what is replayed. Enforcing it on typing is up to customTextField and its callers, probably through whatever the Function0 and Function1 callbacks trigger. That should be checked where those callbacks are built. The placeholder is also left alone; it is never capped.

A test should cover the following. A holder built with the old constructor returns the identical stored string from visibleValue, including null. A cap larger than or equal to the length returns the string unchanged. A cap shorter than the length returns exactly that many chars for plain text. A cap that lands inside a surrogate pair returns one char fewer and never ends in a lone high surrogate. A cap of zero returns the empty string. A lone high surrogate at the cut point that is not followed by a low surrogate is an already malformed string; for it the rule cuts at maxLength as usual, and the test can pin that down as well.

The public fields stay as they are and only one is added, so code reading modifier, value or the flag words keeps compiling. Because the new constructor parameter sits between enabled and changedFlags, I keep its javadoc explicit about that position and about negative meaning unlimited. A caller mixing up the two int arguments is otherwise the most likely mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one CustomTextFieldKt.customTextField call: modifier, text, placeholder,
  * line limit, sizing, text style, keyboard options, visual transformation, two callbacks, shape
- * and enabled flag. invoke replays that call on the given Composer with two derived flag words and
- * ignores the second Function2 argument.
+ * and enabled flag, plus an optional cap on how many chars of the text are handed over. invoke
+ * replays that call on the given Composer with two derived flag words and ignores the second
+ * Function2 argument.
  */
 package app.ui;
 
@@ -47,11 +48,27 @@
 
     public final boolean enabled;
 
+    /**
+     * Largest number of chars of value that invoke hands to customTextField. A negative value means
+     * no limit. A cut never splits a surrogate pair, so the text passed on may be one char shorter.
+     */
+    public final int maxLength;
+
     public final int changedFlags;
 
     public final int changedFlags1;
 
     public TextFieldComposable(Modifier modifier, String value, String placeholder, int maxLines, TextFieldSize colors, TextStyle textStyle, KeyboardOptions keyboardOptions, VisualTransformation visualTransformation, kotlin.jvm.functions.Function0 onValueChange, kotlin.jvm.functions.Function1 interactionSource, com.bumptech.glide.e_2 shape, boolean enabled, int changedFlags, int changedFlags1) {
+        this(modifier, value, placeholder, maxLines, colors, textStyle, keyboardOptions,
+                visualTransformation, onValueChange, interactionSource, shape, enabled, -1,
+                changedFlags, changedFlags1);
+    }
+
+    /**
+     * Same as the constructor above, with maxLength placed between enabled and changedFlags. A
+     * negative maxLength means the text is passed on unchanged.
+     */
+    public TextFieldComposable(Modifier modifier, String value, String placeholder, int maxLines, TextFieldSize colors, TextStyle textStyle, KeyboardOptions keyboardOptions, VisualTransformation visualTransformation, kotlin.jvm.functions.Function0 onValueChange, kotlin.jvm.functions.Function1 interactionSource, com.bumptech.glide.e_2 shape, boolean enabled, int maxLength, int changedFlags, int changedFlags1) {
         this.modifier = modifier;
         this.value = value;
         this.placeholder = placeholder;
@@ -64,6 +81,7 @@
         this.interactionSource = interactionSource;
         this.shape = shape;
         this.enabled = enabled;
+        this.maxLength = maxLength;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
     }
@@ -78,12 +96,30 @@
         // forced.
         int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         // The order matches the constructor, with the composer and the two derived flag words
-        // appended at the end.
-        CustomTextFieldKt.customTextField(this.modifier, this.value, this.placeholder, this.maxLines,
+        // appended at the end. maxLength is not forwarded; it is applied to the value here.
+        CustomTextFieldKt.customTextField(this.modifier, visibleValue(), this.placeholder, this.maxLines,
                 this.colors, this.textStyle, this.keyboardOptions, this.visualTransformation,
                 this.onValueChange, this.interactionSource, this.shape, this.enabled,
                 composer, flags, flags2);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns value as it is handed to customTextField: unchanged when maxLength is negative or the
+     * text already fits, otherwise its first maxLength chars, one fewer when the cut would split a
+     * surrogate pair.
+     */
+    public final String visibleValue() {
+        String text = this.value;
+        if (this.maxLength < 0 || text == null || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
